SQLUtil writes a java.util.Date value as a to_date literal, but a java.util.Calendar in the same Hashtable makes every statement type fail with the "unsupported data type" Exception. Code that does its date arithmetic on a Calendar has to convert each value before building a SELECT, UPDATE or INSERT. Please accept Calendar values wherever Date values are accepted, in conditions as well as in assigned and inserted values. A Calendar and a Date for the same moment must give the same text, whatever time zone the Calendar carries. Output for the types already supported must not change.

The class comment sets out the contract: strings are quoted, Integer and Double go in as their toString form, dates become a to_date call, and anything else throws. A Calendar falls into "anything else". That is awkward, because the Date branch itself creates a Calendar and reads every field from it. The class already knows how to print a Calendar. It just never accepts one from the caller.

The cause is plain in the type chain. After the Double test comes a test for Date, and then the else that throws "지원하지 않는 데이타 형식입니다". Calendar does not extend Date, so no earlier branch can catch it. The same chain end stands in four places: the SELECT conditions, the UPDATE assignments, the UPDATE conditions and the INSERT values. All four must learn the new type, or a value that can be stored could not be used to find the row again.

The first question is what a Calendar should mean. It carries a moment and also a time zone, and its fields are read in that zone. The Date branch has only a moment and prints it through Calendar.getInstance(), so in the JVM's default zone. I could print the caller's Calendar through its own fields, or take its moment and print that the way a Date is printed.

I choose the moment. The literal carries no zone, so the database cannot tell which one was used. If Calendars were printed in their own zone, one column could hold a mixture of wall clocks, and a row written from a Date might not match a condition built from a Calendar for the same instant. Going through getTime() puts both types on one clock, the one Date values already use.

An example shows the difference. Take a JVM whose default zone is Asia/Seoul with an ordinary Gregorian default calendar, and a Calendar in UTC set to 2024-01-31 20:30:00. Today it throws. With the new branch it becomes to_date( '2024-2-1 5:30:0', 'YYYY-MM-DD HH24:MI:SS' ), which is exactly what a Date for that instant gives now. Printing its own fields would give 2024-1-31 20:30:0 instead, nine hours away from what the equivalent Date writes.

A simpler case has no zone shift. A default-zone Calendar at 2024-03-05 14:07:09 currently ends in the Exception. Afterwards it yields to_date( '2024-3-5 14:7:9', 'YYYY-MM-DD HH24:MI:SS' ). The missing zero padding is how Date values come out today, and I keep it on purpose. Padding would alter the text of statements that already work, and nothing in this need calls for that.

The second question is where the formatting should live. The smallest step would be another branch in each chain with its own run of appends, but that run is already written out four times, and four more copies would leave eight places that must agree on the month offset, the separators and the mask. Since the whole point is that both types give the same text, I want one piece of code to produce it.

So I move the to_date text into a private method, appendDate, which takes the StringBuffer and a Date. The Date branch passes its value as it is and the Calendar branch passes getTime(). I pass the buffer rather than return a string because the surrounding code builds everything by appending to sb. The method stays private, as callers have no need to format a lone date literal.

I do not go further and pull the whole type chain into a shared method. That would be defensible tidying, but it would also move the String, Integer and Double handling, which has nothing to do with Calendars. Only the part both date types need is worth touching here, and the chains keep their present shape with one more branch each.

For existing values the move has to be exact. The order of the appends, the month plus one, the opening "to_date( '" and the closing mask all stay as they are, and a new default Calendar is still created for each value. Subclasses of Date still pass the same instanceof test and reach the same setTime call. No object can be both a Date and a Calendar, since both are classes, so putting the Calendar test after the Date test cannot redirect anything that works now.

There are a few edges in the new branch. Reading only getTime() means the caller's Calendar is not switched to another zone or set to another moment. Milliseconds are dropped, as they are for Date, because the literal stops at seconds. A non-lenient Calendar holding impossible fields makes getTime() throw IllegalArgumentException, which is a better outcome than a literal with a made-up date. Null needs no care, because Hashtable refuses it.

Types outside the extended list must still be refused. A Long, for instance, still reaches the else branch and gets the same Exception with the same message. The one behaviour a caller can notice is that a Calendar no longer fails. Code that relied on that refusal is improbable, though anything catching the Exception to convert and retry would simply stop needing to.

Two comments would become false and have to move with the code. The class comment should name Date and Calendar values together and mention the JVM's default time zone, since that now matters to someone passing a zoned Calendar. The remark in the SELECT conditions that lists the accepted types needs Calendar as well. The notes about zero-based months and unpadded fields belong beside the appends they explain, so they go into the shared method.

A test should compare statements rather than only literals: for one fixed instant, build each statement once with a Date and once with a Calendar and expect equal text, covering the UPDATE assignment and condition separately. One case should use a Calendar in a zone other than the JVM default, since that is where the wrong reading would show. Another should pin that an unsupported type still throws. CommonLibTest already expects makeSelectSQL to return "SELECT TITLE FROM BOOK" for its field table, and that must hold, as no date is involved there.

@@ -2,9 +2,9 @@
  * Builds SQL statement text for SELECT, UPDATE and INSERT from a table name and a Hashtable that
  * maps column names to values. Each method fills its own StringBuffer, so calls share no state.
  * Every value is written straight into the text as a literal. Strings are quoted with inner single
- * quotes doubled. Integer and Double values are appended as their toString form. Dates become a
- * to_date call built from the default Calendar. Any other value type throws an Exception, so the
- * caller gets no partial statement.
+ * quotes doubled. Integer and Double values are appended as their toString form. Date and Calendar
+ * values become a to_date call in the JVM's default time zone. Any other value type throws an
+ * Exception, so the caller gets no partial statement.
  */
 package com.draledex.commonlib.database;
 
@@ -17,6 +17,34 @@
  * SQL Query 생성해주는 클래스
  */
 public class SQLUtil {
+
+	/**
+	 * 날짜 값을 to_date 구문으로 추가
+	 * @param sb
+	 * @param date
+	 */
+	private static void appendDate(StringBuffer sb, Date date) {
+		// The default Calendar uses the JVM's default time zone, so the fields reflect local
+		// time, whatever zone a caller's own Calendar carried.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		sb.append("to_date( '");
+		sb.append(calendar.get(Calendar.YEAR));
+		sb.append("-");
+		// Calendar.MONTH is zero-based, so January (0) is written as 1. No field is
+		// zero-padded, so 7 minutes appears as "7", not "07".
+		sb.append(calendar.get(Calendar.MONTH)+1);
+		sb.append("-");
+		sb.append(calendar.get(Calendar.DATE));
+		sb.append(" ");
+		sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		sb.append(calendar.get(Calendar.MINUTE));
+		sb.append(":");
+		sb.append(calendar.get(Calendar.SECOND));
+		// The format mask tells the database how to read the unpadded text built above.
+		sb.append("', 'YYYY-MM-DD HH24:MI:SS' )");
+	}
 
 	/**
 	 * SELECT 문 생성
@@ -96,30 +124,12 @@
 				} else if(objValue instanceof Double) {
 					sb.append(objValue);
 				} else if(objValue instanceof Date) {
-					Calendar calendar = Calendar.getInstance();
-					// The default Calendar uses the JVM's default time zone, so the fields reflect
-					// local time.
-					calendar.setTime((java.util.Date)objValue);
-					sb.append("to_date( '");
-					sb.append(calendar.get(Calendar.YEAR));
-					sb.append("-");
-					// Calendar.MONTH is zero-based, so January (0) is written as 1. No field is
-					// zero-padded, so 7 minutes appears as "7", not "07".
-					sb.append(calendar.get(Calendar.MONTH)+1);
-					sb.append("-");
-					sb.append(calendar.get(Calendar.DATE));
-					sb.append(" ");
-					sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.MINUTE));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.SECOND));
-					// The format mask tells the database how to read the unpadded text built
-					// above.
-					sb.append("', 'YYYY-MM-DD HH24:MI:SS' )");
-
-				} else {
-					// Reached for any value type other than String, Integer, Double or Date.
+					appendDate(sb, (Date)objValue);
+				} else if(objValue instanceof Calendar) {
+					appendDate(sb, ((Calendar)objValue).getTime());
+
+				} else {
+					// Reached for any type other than String, Integer, Double, Date or Calendar.
 					// Hashtable itself rejects null values.
 					throw new Exception("지원하지 않는 데이타 형식입니다");
 				}
@@ -183,21 +193,9 @@
 				} else if(objValue instanceof Double) {
 					sb.append(objValue);
 				} else if(objValue instanceof Date) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime((java.util.Date)objValue);
-					sb.append("to_date( '");
-					sb.append(calendar.get(Calendar.YEAR));
-					sb.append("-");
-					sb.append(calendar.get(Calendar.MONTH)+1);
-					sb.append("-");
-					sb.append(calendar.get(Calendar.DATE));
-					sb.append(" ");
-					sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.MINUTE));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.SECOND));
-					sb.append("', 'YYYY-MM-DD HH24:MI:SS' )");
+					appendDate(sb, (Date)objValue);
+				} else if(objValue instanceof Calendar) {
+					appendDate(sb, ((Calendar)objValue).getTime());
 
 				} else {
 					throw new Exception("지원하지 않는 데이타 형식입니다");
@@ -239,21 +237,9 @@
 				} else if(objValue instanceof Double) {
 					sb.append(objValue);
 				} else if(objValue instanceof Date) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime((java.util.Date)objValue);
-					sb.append("to_date( '");
-					sb.append(calendar.get(Calendar.YEAR));
-					sb.append("-");
-					sb.append(calendar.get(Calendar.MONTH)+1);
-					sb.append("-");
-					sb.append(calendar.get(Calendar.DATE));
-					sb.append(" ");
-					sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.MINUTE));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.SECOND));
-					sb.append("', 'YYYY-MM-DD HH24:MI:SS' )");
+					appendDate(sb, (Date)objValue);
+				} else if(objValue instanceof Calendar) {
+					appendDate(sb, ((Calendar)objValue).getTime());
 
 				} else {
 					throw new Exception("지원하지 않는 데이타 형식입니다");
@@ -327,21 +313,9 @@
 				} else if(objValue instanceof Double) {
 					sb.append(objValue);
 				} else if(objValue instanceof Date) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime((java.util.Date)objValue);
-					sb.append("to_date( '");
-					sb.append(calendar.get(Calendar.YEAR));
-					sb.append("-");
-					sb.append(calendar.get(Calendar.MONTH)+1);
-					sb.append("-");
-					sb.append(calendar.get(Calendar.DATE));
-					sb.append(" ");
-					sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.MINUTE));
-					sb.append(":");
-					sb.append(calendar.get(Calendar.SECOND));
-					sb.append("', 'YYYY-MM-DD HH24:MI:SS' )");
+					appendDate(sb, (Date)objValue);
+				} else if(objValue instanceof Calendar) {
+					appendDate(sb, ((Calendar)objValue).getTime());
 				} else {
 					throw new Exception("지원하지 않는 데이타 형식입니다");
 				}
